The text form of a CI is malformed and incomplete. It closes its bracket after the status and then carries on with the maintenance mode and a second closing bracket. It also leaves out the manual status, SLA status, sub-status and direct event count. Anyone reading a CI in logs or a debugger sees a broken record that is missing the status-related values. It should be one well-formed record that shows every status field.

The `toString` builder chain appends the identity, security, relationship, priority, service type, shadow and status fields, then `.append("]")`. After that it appends `", maintenancemode="` with the value and a second `"]"`. The record therefore ends in the middle, and the maintenance mode hangs outside it as a trailer. This looks like a field that was added later after the closing bracket that was already there.

The four status values `manualStatus`, `SLAStatus`, `subStatus` and `directEventsCount` were probably added at the same time as `maintenanceMode`. They never reached the string at all. For a DTO that carries status data around the application context, those are the values someone is most likely to look for when reading a CI in a log.

Take a CI with ciName "db1", status "OK", maintenanceMode "false" and everything else unset. Today the string ends in `..., status=OK], maintenancemode=false]`. After the fix it ends in `..., status=OK, maintenancemode=false, manualStatus=null, SLAStatus=null, subStatus=null, directEventsCount=null]`. There is exactly one opening and one closing bracket. If manualStatus is "MANUAL" and directEventsCount is "3", the tail reads `manualStatus=MANUAL, SLAStatus=null, subStatus=null, directEventsCount=3]`.

I drop the stray bracket and append the four missing fields after the maintenance mode, before the single final `"]"`. Every existing label and its position stays as it is, so any log reading that relies on the current prefix keeps working. I keep the lowercase `maintenancemode` label rather than renaming it for the same reason, since this task is about the broken structure and not about label style. The new labels use the field names exactly, as the other labels do apart from `maintenancemode`, including the capitalised `SLAStatus`. I considered rebuilding the whole chain in field declaration order, but that would reorder output people may already grep for, so I only fix the tail.

Null fields still print as "null" through `StringBuilder.append`, so no null handling is needed. I extend the comment at the top of the method to say the output is one bracketed record that includes the status fields, so it keeps describing the method. A test should build a CI with the status fields set and check that the string contains each of them. It should also check that the string contains exactly one `]`, with no security lists set, because `List.toString` brings its own brackets. Finally it should check that the string ends with the directEventsCount entry followed by `]`. Equality and hashing are untouched.

@@ -220,6 +220,7 @@
 	@Override
 	public String toString() {
 		// Null fields print as "null", and the security lists print through List.toString.
+		// All fields, including the status-related ones, appear inside a single "CI [...]" record.
 		StringBuilder builder = new StringBuilder();
 		// @formatter:off
 		builder.append("CI [ciName=").append(ciName).append(", ciHomeCell=")
@@ -235,8 +236,11 @@
 				.append(", serviceType=").append(serviceType)
 				.append(", _isShadow=").append(_isShadow)
 				.append(", status=").append(status)
-				.append("]")
 				.append(", maintenancemode=").append(maintenanceMode)
+				.append(", manualStatus=").append(manualStatus)
+				.append(", SLAStatus=").append(SLAStatus)
+				.append(", subStatus=").append(subStatus)
+				.append(", directEventsCount=").append(directEventsCount)
 				.append("]");
 		// @formatter:on
 		return builder.toString();
